Tapping a page in the user photo pager always opens that user's profile. The host cannot change this. A screen that already is the profile, or that wants to open the tapped photo full screen, has no way to react to the tap. Hosts should be able to receive page taps themselves and learn which page, which photo and which image address was tapped. In chat mode the avatar page has no photo, and the callback must say so. When no host handles taps, tapping must open the profile exactly as it does today.

Today each page's click listener, built inside `instantiateItem`, does one fixed thing. It checks that the weakly held parent fragment is still alive and allows item clicks. It then turns item clicks off, builds an `OtherUserProfileFragment` for `user`, and pushes it through `UserHomeActivity.addFragment`. The adapter decides what a tap means, and no hook lets the owner of the pager change it. Any screen that shows this pager therefore opens another profile on tap. That includes a profile screen, where this would stack a second copy of the same profile. Showing the tapped picture larger would need a fork of the adapter.

I want to add a small callback type nested in the adapter, a field to hold it and a setter. When the listener is set, the tap goes to the host and the default action is skipped. When it is null, the existing code runs untouched, including the `isAllowItemClick` guard and the `setAllowItemClick(false)` double-tap protection. I read the field at click time rather than copying it when the page is built. The `getItemPosition` override returns `POSITION_NONE`, but pages only get rebuilt after a `notifyDataSetChanged`. Reading late means a listener set after the pager is filled still applies to pages already on screen, and clearing it with null restores the profile behaviour at once.

I weighed running the host's listener through the same `isAllowItemClick` gate. I decided against it. That flag belongs to the parent fragment's own navigation, and the gate turns it off as a side effect. A host that only shows a photo would then find item clicks switched off with nothing to turn them back on. A host that does navigate can guard itself. I also considered passing only the position. But the mapping from pager position to photo index lives in this adapter, shifted by one in chat mode, so each caller would have to copy that arithmetic. The callback therefore gets the pager position, the `Photo` (or null) and the URL the page actually loads.

To have those values in the click handler, I restructure the URL lookup slightly. A final boolean records whether this is the avatar page: chat mode and position 0. The photo is null on that page and otherwise `mPhotos.get(position - shift)`. The URL is `user.getBigAvatar()` on the avatar page and `photo.getImage("1024")` otherwise. I branch on the boolean rather than on `photo == null`. That way, a null entry in the list in normal mode still fails the way it does today, instead of quietly showing the avatar. `position` is a plain parameter, so I copy it into a final local for the anonymous class. `url` and `photo` are already final locals.

Examples, in chat mode with four photos, so `getCount()` is 5. Tapping position 0 currently opens the profile. With a listener set, it calls `onPageClick(0, null, bigAvatar)`. Tapping position 3 currently also opens the profile. With a listener, it gets position 3, `mPhotos.get(2)` and that photo's "1024" image URL. In normal mode, position 0 gives `mPhotos.get(0)` and its URL, because there is no shift. With no listener set, every one of these taps does what it does today.

The comment above the lookup says position 0 is the avatar. I extend it to say the avatar page carries no `Photo`, which the callback's null relies on. The callback's own documentation states the null case, so hosts do not dereference it blindly.

Nothing outside changes. The constructor, `setPhotos`, `setMode`, `setUser` and the pager methods keep their signatures. The new listener is opt-in, so existing owners of the adapter behave the same. The image loading and retry listener are not touched.

A test should pin down several things. With no listener, a tap still pushes the profile fragment, and only while `isAllowItemClick` is true. With a listener, the listener receives the mapped position, photo and URL in both modes, and the profile is not pushed. Setting the listener to null afterwards brings back the default on pages already built.

@@ -41,6 +41,20 @@
 	public static int SHOW_MODE_WITH_CHAT_PAGE = 1;
 	
 	private int mode = SHOW_MODE_WITH_CHAT_PAGE;
+	
+	/**
+	 * Receives taps on a page instead of the default action of opening the user's profile.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position pager position of the tapped page
+		 * @param photo the tapped photo, or null for the avatar page in chat mode
+		 * @param url the image url loaded on the tapped page
+		 */
+		void onPageClick(int position, Photo photo, String url);
+	}
+	
+	private OnPageClickListener pageClickListener;
 
 	public DatingViewPagerAdapter(Activity activity, BaseFragment parentFragment, ViewPager pager, int mode) {
 		mInflater = activity.getLayoutInflater();
@@ -97,9 +111,12 @@
 			final int stub = "M".equals(user.gender) ? R.drawable.stub_default_user_male : R.drawable.stub_default_user_female;
 
             // In chat mode, page positions are shifted by one. For example, position 3 maps to
-            // mPhotos.get(2), and position 0 is the avatar.
-            final String url = mode == SHOW_MODE_WITH_CHAT_PAGE && position == 0 ? user.getBigAvatar()
-                    : mPhotos.get(position - (mode == SHOW_MODE_WITH_CHAT_PAGE? 1 : 0)).getImage("1024");
+            // mPhotos.get(2), and position 0 is the avatar, which has no Photo.
+            final int pagePosition = position;
+            final boolean avatarPage = mode == SHOW_MODE_WITH_CHAT_PAGE && position == 0;
+            final Photo photo = avatarPage ? null
+                    : mPhotos.get(position - (mode == SHOW_MODE_WITH_CHAT_PAGE? 1 : 0));
+            final String url = avatarPage ? user.getBigAvatar() : photo.getImage("1024");
 
 			ImageLoadingListener listener = new ImageLoadingListener() {
 				// Allows up to three extra attempts after failures. The same listener is passed
@@ -147,6 +164,12 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener set by the host replaces the default action of opening the profile.
+					OnPageClickListener clickListener = pageClickListener;
+					if(clickListener != null){
+						clickListener.onPageClick(pagePosition, photo, url);
+						return;
+					}
 					Log.v("TEST", "parentFragment.get().isAllowItemClick():" + (parentFragment.get() != null && parentFragment.get().isAllowItemClick()));
 					if(parentFragment.get() != null && parentFragment.get().isAllowItemClick()){
 						// Item clicks are disabled before the profile opens so a double tap cannot
@@ -168,6 +191,13 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Sets who receives page taps. Pass null to go back to opening the user's profile.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.pageClickListener = listener;
+	}
+	
 	public void setMode(int mode){
 		this.mode = mode;
 	}
